The preview image for an uploaded video is taken at the video's full frame size, so a 4K clip produces a 4K bitmap that is held in memory, handed to the preview callback and uploaded as a thumbnail. That is wasted memory and traffic on a phone. Previews should be at most 1280 pixels on the longer side, keeping their proportions. Smaller frames and the black placeholder should stay as they are.

The preview step asks `MediaMetadataRetriever` for a frame through `getFrameAtTime` and emits whatever comes back. That call returns the frame at the video's own resolution, so the cost of a preview follows the recording and not what a thumbnail needs. At four bytes per pixel, a 3840x2160 frame is 33,177,600 bytes of bitmap. Everything downstream of the emitter works on that object: the preview callback receives it, and the thumbnail upload probably compresses all of it before sending. This happens for every uploaded video, at the same time as the app has the video itself to send.

I want to bound the frame right where it is produced, before `emitter.onNext`, so that the callback and the upload both get the small bitmap without knowing about it. Scaling later, just ahead of the upload, would still give the callback the full-size frame. The upload job does register a preview callback, so that path is in use. The platform has `getScaledFrameAtTime`, which avoids the large bitmap altogether, but it needs API 27 and I would have to check the minimum version the app supports. `Bitmap.createScaledBitmap` works everywhere, at the price of both bitmaps existing for a moment. Recycling the large one as soon as the copy exists keeps that moment short, and it is safe because nobody else has been given the frame yet.

With a limit of 1280 on the longer side, the 3840x2160 frame is emitted today as it is, while afterwards it becomes 1280x720, or 3,686,400 bytes, a ninth of the size. A portrait 1080x1920 frame becomes 720x1280. A 640x480 frame is already within the limit, so the same bitmap object is emitted as now, with no copy and no enlargement.

A few edges need care. `getFrameAtTime` can return null when no frame is available, and today that null is emitted; the scaling has to pass it on, because dereferencing it would throw inside the `try` and silently turn the case into the black placeholder. A very long, thin frame could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. If scaling throws for some other reason, the existing `catch` supplies the 100x160 placeholder, as it does for any failure there. That placeholder does not go through the scaling and would fit the limit anyway.

The visible difference is that callback and server receive a smaller image for large videos. Frame sizes already vary with each recording, and the placeholder has its own size, so I don't expect anything to depend on exact dimensions, though the thumbnail's largest display size still has to be checked against 1280. Tests should pin down the landscape and portrait results above, a frame of exactly 1280 coming back as the same object, null staying null, and the large frame being recycled after scaling.

@@ -40,6 +40,11 @@
 public class UseCaseAddVideoToTranslation extends BaseUploadingUseCase {
 
     /**
+     * Upper limit for the longer side of the preview image, in pixels.
+     */
+    private static final int MAX_PREVIEW_SIDE_PX = 1280;
+
+    /**
      * Carries only the caption, and each setRequestData call replaces it with a new request.
      */
     private RequestGetUploadVideoInfo request;
@@ -123,7 +128,8 @@
                     // With OPTION_CLOSEST_SYNC, the retriever returns the sync frame nearest to 1
                     // microsecond, which is a frame at or near the start of the video.
                     Bitmap targetImage = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    emitter.onNext(targetImage);
+                    // The full-size frame is only needed here, so it is shrunk before anyone gets it.
+                    emitter.onNext(scaleDownToPreview(targetImage));
                 } catch (Exception e) {
                     // Any failure here, such as an unreadable path or file, is replaced by a
                     // 100x160 black bitmap, so the thumbnail upload still has an image.
@@ -140,6 +146,30 @@
                 }
             }
         }, Emitter.BackpressureMode.DROP);
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is at most MAX_PREVIEW_SIDE_PX, keeping the aspect
+     * ratio. A null frame and a frame that already fits are returned as they are. A larger frame
+     * is recycled once its smaller copy exists.
+     */
+    private static Bitmap scaleDownToPreview(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= MAX_PREVIEW_SIDE_PX) {
+            return frame;
+        }
+
+        float scale = (float) MAX_PREVIEW_SIDE_PX / longerSide;
+        // A very narrow frame must not be rounded down to an empty side.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap preview = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return preview;
     }
 
     public Observable<ResponseWrapper> buildUseCaseObservableSync() {
